A scanned contact or message code can carry more than three phone numbers or email addresses, but the code screen only ever works with the first three of each. A fourth number cannot be called or texted, a fourth address cannot be written to, and adding the contact silently drops both. Every number and address in the code should be reachable. With more than three, the third call, message or email button should let the user pick among the third and later ones. Adding to contacts should carry them all, filing the additional ones under the type "other". Codes with three or fewer must behave as before.

The screen has three buttons for calling, three for messages and three for email. The visibility code shows button i when i is below the size of the parsed list, and the comment above it states the limit openly: a fourth phone gets no button. The click handlers follow the same shape, each reading the entry at its own index. Nothing in either place looks past index 2, so a longer list is parsed and then partly ignored.

The contact action has the same limit for a different reason. It fills the insert intent from getOrNull(0), getOrNull(1) and getOrNull(2), because the platform's insert contract offers a primary, a secondary and a tertiary extra for phones and for emails, and no fourth. The user sees a contact form that looks complete, saves it, and has no sign that a number was lost. I consider that the worse half of the problem, since the missing buttons at least leave the code text to read.

Take a code with phones 5550101, 5550102, 5550103 and 5550104. Today all three call buttons show, and the third dials tel:5550103. No button produces tel:5550104. The contact intent holds the first three numbers and nothing about the fourth. If the same code has four emails, the fourth address is lost in the same way.

The direct answer would be more buttons, but that means more views in the layout and only moves the limit: with six of each, the seventh value is lost again. The list length comes from whoever made the code, so a fixed row of views is the wrong shape for the tail. I want something that grows with the data and leaves the usual short codes untouched.

So the last button of each group stands for its own value and everything after it. If there is nothing after it, it acts at once, just as now. If there is more, it opens a list of those values and acts on the chosen one. With the four numbers above, buttons 1 and 2 still dial 5550101 and 5550102 directly, while button 3 offers 5550103 and 5550104, and picking the second entry dials tel:5550104. The visibility condition needs no change, because i < size already shows all three buttons for any list of three or more; only its comment has to be corrected.

I considered making every button open the full list once there are more than three values. That would be more uniform, but it adds a tap to two buttons that already do the right thing, and three buttons would then do the same job. Starting the list at the third value keeps each number in exactly one place. The cost is that the third value needs an extra tap on long codes, and the task accepts that.

All nine handlers need the same rule, so it belongs in one helper, actOn, which takes the list, the button's position and what to do with the value. For positions 0 and 1 it builds a single choice from the value at that position. For position 2 it takes everything from there on. One choice runs the action immediately, and more than one brings up the dialog. With exactly three phones, dropping two entries leaves one, so button 3 stays direct. The visibility check guarantees at least one choice, because a clickable button always has a value at its index.

The dialog is an AlertDialog, which the file already uses, with the values as its items and the standard Cancel button. I do not want it to depend on a new text resource, so its title is the contact name the code carries. That is useful context when choosing between numbers, and a code without a name simply gets an untitled list. Cancelling does nothing, and a long list should scroll within the dialog.

Dialling is currently written inline in the click handler, while messages and email already have their own functions. Once the action is passed to a helper, it is tidier for dialling to have a small function too. The uri is still tel: followed by the number, sent with ACTION_DIAL through start, so 5550101 gives tel:5550101 before and after. The message and email paths call sendSms and sendEmail with one value, as they do today.

For contacts, the platform has a general mechanism next to the numbered extras: Insert.DATA takes a list of ContentValues, each describing one data row with its MIME type. The first three phones and emails stay in the extras they use now, and only the rest become rows. Moving everything to rows would be more regular, but it would change how ordinary contacts are handed over for no benefit, and some contacts apps probably read the plain extras more reliably than the row list.

Each row carries the phone or email MIME type, the value and a type. I set the type to "other", because the three existing extras pass no type either, and calling a number "mobile" or "work" would be a guess. With four phones and four emails the list has two rows, 5550104 first and the fourth address second. With three or fewer of each the list is empty and the extra is not set at all, so the intent for those codes is the same as today's. A contacts app that ignores the row list would still show the first three, which is no worse than now.

The number three now matters in several places: where the last button sits, and where the rows begin. I give it a private constant beside the image size, documented as the count of values that have a button and an insert extra of their own. The public IMAGE_SIZE constant, which the full-size image screen and the save-as-image screen also read, keeps its name and value. The constant does not make the layout or the three extras variable, and it should not suggest that it does.

Duplicates and odd formatting deserve a thought. If a code lists the same number twice, both entries appear, just as two buttons would already dial the same number. I would leave that alone, because removing duplicates would alter which value the existing buttons hold. The values appear in the list exactly as parsed, which is also the form that reaches the dialler, so the user picks what will actually be used.

Tests should pin the boundary on both sides. With three phones, button 3 must start the dial intent without a dialog and the contact intent must have no DATA extra. With four, button 3 must list exactly the third and fourth numbers, choosing the second must dial the fourth, and cancelling must start nothing. The contact intent should then hold one phone row with the fourth number and the type "other". The email and message groups need the same check at four values, and a case with five phones and one email confirms that the two lists are cut independently, giving two phone rows and no email row.

@@ -4,7 +4,8 @@
  * click handlers. barcode and parsed are the state every handler reads. Store writes for save,
  * favorite and rename run on Dispatchers.IO in the view's lifecycle scope and replace barcode with
  * an updated copy only on success. Actions that leave the app go through start, which turns a
- * missing handler app into an error message.
+ * missing handler app into an error message. Phones and emails past the third have no button or
+ * contact extra of their own; actOn and extraContactRows carry those.
  */
 package com.minenex.vn.ui.qr.barcode
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -163,8 +165,9 @@
         buttonOpenBitcoinUri.isVisible = schema == BarcodeSchema.BITCOIN
         buttonOpenOtp.isVisible = schema == BarcodeSchema.OTP_AUTH
         buttonShowOtp.isVisible = parsed.otpSecret != null
-        // Up to three phones get buttons. With two phones, buttons 1 and 2 show and 3 hides, and a
-        // fourth phone gets no button.
+        // Up to three phones get buttons of their own. With two phones, buttons 1 and 2 show and 3
+        // hides. A fourth or later phone adds no button; button 3 offers it, see actOn. Emails
+        // work the same way.
         listOf(buttonCallPhone1, buttonCallPhone2, buttonCallPhone3).forEachIndexed { i, button ->
             button.isVisible = i < parsed.phones.size
         }
@@ -199,16 +202,16 @@
         buttonCopyNetworkName.setOnClickListener { copy(parsed.wifiSsid) }
         buttonCopyNetworkPassword.setOnClickListener { copy(parsed.wifiPassword) }
         buttonShowOtp.setOnClickListener { showOtp() }
-        // Each handler reads phones[i] at click time. Only visible buttons can be clicked, and
-        // those exist only for i below the list size.
+        // Each handler reads its list at click time. Only visible buttons can be clicked, and
+        // those exist only for i below the list size, which actOn relies on.
         listOf(buttonCallPhone1, buttonCallPhone2, buttonCallPhone3).forEachIndexed { i, button ->
-            button.setOnClickListener { start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parsed.phones[i]))) }
+            button.setOnClickListener { actOn(parsed.phones, i) { phone -> dial(phone) } }
         }
         listOf(buttonSendSmsOrMms1, buttonSendSmsOrMms2, buttonSendSmsOrMms3).forEachIndexed { i, button ->
-            button.setOnClickListener { sendSms(parsed.phones[i]) }
+            button.setOnClickListener { actOn(parsed.phones, i) { phone -> sendSms(phone) } }
         }
         listOf(buttonSendEmail1, buttonSendEmail2, buttonSendEmail3).forEachIndexed { i, button ->
-            button.setOnClickListener { sendEmail(parsed.emails[i]) }
+            button.setOnClickListener { actOn(parsed.emails, i) { email -> sendEmail(email) } }
         }
         buttonSearch.setOnClickListener {
             start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, code.text))
@@ -327,7 +330,36 @@
             .putExtra(ContactsContract.Intents.Insert.EMAIL, parsed.emails.getOrNull(0))
             .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, parsed.emails.getOrNull(1))
             .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, parsed.emails.getOrNull(2))
+            .apply {
+                // The extras above hold three phones and three emails. Any others go as data rows,
+                // and a contact without others gets no such extra at all.
+                val rows = extraContactRows()
+                if (rows.isNotEmpty()) putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+            }
     )
+
+    /**
+     * One data row for each phone and email past the third, phones first. The rows are filed under
+     * the type other, since nothing here says what kind of number or address they are.
+     */
+    private fun extraContactRows(): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        parsed.phones.drop(VALUES_PER_KIND).mapTo(rows) { phone ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+            }
+        }
+        parsed.emails.drop(VALUES_PER_KIND).mapTo(rows) { email ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+            }
+        }
+        return rows
+    }
 
     private fun addToCalendar() = start(
         Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
@@ -357,6 +389,29 @@
             .putExtra(Intent.EXTRA_SUBJECT, parsed.emailSubject)
             .putExtra(Intent.EXTRA_TEXT, parsed.emailBody)
     )
+
+    private fun dial(phone: String) = start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+
+    /**
+     * Runs action on the value that the button at position stands for. The last button of a kind
+     * also stands for every value after its own; when there are any, the user picks one first.
+     * position must be below the size of values.
+     */
+    private fun actOn(values: List<String>, position: Int, action: (String) -> Unit) {
+        val isLastButton = position == VALUES_PER_KIND - 1
+        val choices = if (isLastButton) values.drop(position) else listOf(values[position])
+        // With three values or fewer every button has exactly one choice and acts at once.
+        if (choices.size == 1) {
+            action(choices[0])
+            return
+        }
+        // A code without a contact name gives a list without a title.
+        AlertDialog.Builder(requireContext())
+            .setTitle(parsed.contactName)
+            .setItems(choices.toTypedArray()) { _, which -> action(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /** Android 11+ offers the network to the user; older versions add and join it directly. */
     @Suppress("DEPRECATION")
@@ -477,6 +532,11 @@
          */
         const val IMAGE_SIZE = 800
         /**
+         * How many phones, and how many emails, have a place of their own: one button per action
+         * on this screen and one extra on the contact insert screen.
+         */
+        private const val VALUES_PER_KIND = 3
+        /**
          * The authority handed to FileProvider.getUriForFile in shareAsImage.
          */
         private const val FILE_PROVIDER = "com.minenex.camera.os.zoom"
